The notification list always shows every paged row, so a notification the user has just deleted stays on screen until the paged data itself changes. The screen should be able to take a single row out at once, and bring it back if the deletion fails.

addModels receives the models built for the paged items and passes the whole list to super.addModels. Nothing lies between the paged data and the displayed rows, so a row disappears only when the paging source delivers data without it. NotificationFragment implements CallBack and receives deleteNotify(item), but this part of the controller gives it no means of removing that row straight away. It probably has to refresh the list, which I would still check there.

I want the controller to remember which notifications are hidden and to leave their rows out in addModels. Every model passes through that method on each build, so one filter there covers both newly loaded pages and rows already on screen. Skipping the item in buildItemModel does not work, because that method must return a model for every position. Each row is already keyed by item.id, so I use the same id, stored as text, rather than comparing whole Notify objects. A refreshed copy of the notification with other field values then stays hidden too. Hiding needs a counterpart that restores the row, since a deletion can fail. Both request a rebuild only when the set of hidden ids really changes.

The end marker has to follow the rows that remain. Suppose isEnd is true and the only loaded notification has id 42. Today models holds one entry, so the row and the marker both appear. If only the rows were filtered, hiding 42 would leave a lone end marker, because models.isNotEmpty() would still be true. Testing the filtered list gives neither row nor marker. With ids 41, 42 and 43, hiding 42 leaves 41 and 43 followed by the marker, and restoring 42 puts it back between them, because the order comes from models.

Until something is hidden, the filter keeps every model, so NotificationFragment gets the same list as before. Epoxy probably uses the bound position to decide when to load the next page, and hidden rows shift that position by their number. A few deletions should fall within the prefetch distance, but this deserves a check. Tests should pin down the three-row case, the single-row case with isEnd set, restoring a row, and that hiding the same item twice needs only one restore.

@@ -29,11 +29,26 @@
             .id("cell_${item.id}")
     }
 
+    // Ids, as text, of the notifications whose rows are left out of the list.
+    private val hiddenIds = mutableSetOf<String>()
+
     /**
-     * The superclass adds the paged rows first, and any footer is appended after them.
+     * Takes the row of [item] out of the list until [restoreNotify] is called for it.
+     */
+    fun hideNotify(item: Notify) {
+        if (hiddenIds.add(item.id.toString())) requestModelBuild()
+    }
+
+    fun restoreNotify(item: Notify) {
+        if (hiddenIds.remove(item.id.toString())) requestModelBuild()
+    }
+
+    /**
+     * The superclass adds the visible paged rows first, and any footer is appended after them.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        super.addModels(models)
+        val visibleModels = models.filterNot { it is NotifyCell && it.item.id.toString() in hiddenIds }
+        super.addModels(visibleModels)
         if (isLoading){
             LoadingEpoxyCell(RequestState.Loading())
                 .id(Constants.LOADING_CELL_ID)
@@ -49,8 +64,8 @@
                 .id(Constants.LOADING_CELL_ID)
                 .addTo(this)
         }
-        // When there are no rows, no end marker is shown.
-        if (isEnd && models.isNotEmpty()) {
+        // When there are no visible rows, no end marker is shown.
+        if (isEnd && visibleModels.isNotEmpty()) {
             EndEpoxyCell()
                 .id(Constants.END_CELL_ID)
                 .addTo(this)
